When a patch contains a file the working copy cannot take, the whole apply run can stop, and the results for every other file are lost. This happens when a versioned file is gone from disk or is not a regular file, or when its working copy root or repository URL cannot be determined. A new file whose parent path is an existing file is still offered as an addition, and a negative revision number is accepted as real. Each such file should be listed as a problem of its own, with a readable reason, while the remaining files are still processed.

The operation already has a good convention for a file it cannot handle: it adds a result entry with a message and moves on. The versioned checks in both the added and the modified path do exactly that. A handful of neighbouring conditions do not follow it. Two of them end the run outright, and the others let an unusable file travel further than it should. The need is to bring those conditions under the same convention, so one awkward file costs only itself.

The clearest case is in the modified path. When no working copy root is found for a versioned file, the code throws an OfflineException, and its comment says this fails the whole run. Nothing about that condition concerns the other files in the patch. I want the same test to add an entry and return, and the comment has to change along with it because its statement becomes false.

The second case is the parent URL in the grouping step. The result of getParentWcUrl goes straight through Diagnostics.checkNotNull, which probably throws on null. That happens before any checkout has been set up for the file, so it is cheap to leave the file out there. I test for null, record that the repository URL could not be determined, and continue with the next file. The call and its arguments stay as they are, and fileUrl is still resolved from a URL known to be present.

The third case is the working file itself. Being versioned is not the same as being on disk: a user can delete a tracked file by hand, or the path can name a directory. At present the modified path asks only whether the entry is versioned, then finds the root, and wcFile is declared after the scratch files for the base and the patched side have been made. Nothing in between asks whether it can be read. The later copy and merge need a real file, so the failure probably surfaces as an I/O error that ends the run.

I therefore move the wcFile declaration up to directly after the versioned check and look at it twice. If it does not exist, the entry says the file is missing in the working copy, with a detail line explaining that it is versioned but not on disk. If it exists but is not a regular file, the entry says so. Two messages are worth having, since the remedy differs: in the first case the user restores the file, in the second the patch and the working copy disagree about what the path is. Both tests run before any scratch file is created, so an early return leaves nothing to clean up.

The added path has the opposite weakness: it is too optimistic. It refuses when the target is versioned or exists, and otherwise goes ahead. Suppose lib is a regular file and the patch adds lib/a.txt. The target does not exist, so unless the versioned check catches it, the file is treated as a normal addition, though it can never be created there. I add a small helper that climbs from the target to the nearest existing parent and returns it only when it is not a directory. For lib/a.txt it returns lib, and the entry names that path. For lib/sub/a.txt it passes over the missing sub and reaches the same answer.

That helper must not reject ordinary additions into new directories. If docs/new/a.txt is added and only docs exists as a directory, the climb stops at docs, sees a directory and returns null, so the file proceeds as today. The same holds when the immediate parent already exists as a directory. Checking only the immediate parent would be simpler, but it would miss the nested case, because a path below a regular file does not exist either.

The last gap is the revision field. The last word in the parentheses goes to Long.parseLong, and whatever number comes out is turned into a RevisionSpec. For a field ending in (revision 12) that gives 12, which is right. For (revision -5) it gives -5, which no repository has, and the file is probably queued for a checkout that cannot succeed. With the new condition -5 yields null, the same answer the method gives for a word that is not a number, while 0 and 12 still pass through unchanged.

I considered a single catch around the handling of each file instead of these separate tests. It would be shorter, but it would also swallow failures that really do concern the whole run, such as a full disk or a user cancelling, and turn them into a long list of identical complaints. The messages would be worse too, since an I/O exception says little about why the file does not fit. Targeted conditions keep genuine I/O and repository errors on their present route.

A caller notices only the better outcome. The file chooser callback constructs the operation with the same arguments, and CheckoutCompletion already hands the list of results to ChangeView.show, so the new entries travel the existing way. The visible differences are that a run which used to end in an error for these files now completes and lists them, and that a new file below a regular file is listed as a problem instead of being offered as an addition.

There is a small race left. The working file can vanish between the check and the moment it is read, and then the run still fails as it does now. I accept that, because closing it would mean the broad catch I have just rejected, and the ordinary situation is a file that was gone well before the user started.

Tests should pin down that a patch with one missing versioned file and one healthy file yields one entry and one change. Beside that I want a directory at the path of a modified file, an addition below a regular file both directly and one level deeper, and an addition into directories that do not exist yet, which must still succeed. For the revision field, -5 should be reported as unusable while 0 and 12 keep their meaning.

@@ -169,9 +169,16 @@
         applyAddedFile(filePatch, checkoutDir, repository, changeSet, results, entry);
       }
       else {
-        // The parent URL of the working copy around the entry must be non-null. fullPath, which is
-        // the common root joined with the patch's relative path, is resolved against it.
-        final RepositoryUrl url = Diagnostics.checkNotNull(WorkingCopy.getParentWcUrl(StatusScanner.resolveRoot(entry.toFile(), repository, true), repository));
+        // The parent URL of the working copy around the entry. Without it there is nothing to check
+        // the base revision out from, so the file becomes a result entry and the others go on.
+        final RepositoryUrl url = WorkingCopy.getParentWcUrl(StatusScanner.resolveRoot(entry.toFile(), repository, true), repository);
+        if (url == null) {
+          LOG5.debug(filePatch.getOldName() + " has no parent URL, skipping.");
+          results.add(new PatchResultEntry(entry, "The repository URL of the file could not be determined.", null));
+          continue;
+        }
+        // fullPath, which is the common root joined with the patch's relative path, is resolved
+        // against the parent URL.
         final RepositoryUrl fileUrl = url.resolve(fullPath);
         final FixedUrlRevision fixed;
         // An explicit revision is used as given. HEAD is pinned to the file URL's latest revision,
@@ -247,9 +254,11 @@
   }
 
   // Applies a patch for a new file, refusing when a versioned file or any existing file is already
-  // at the entry's path. On success the patched output is copied to a .result file and reported
+  // at the entry's path, or when a file stands where one of its parent directories is needed. On
+  // success the patched output is copied to a .result file and reported
   // with no base and no local file, which reportFileChange marks ADDED.
   private static void applyAddedFile(final FilePatch filePatch, File file, Repository repository, PathTreeDirectory changeSet, List results, RepositoryLocation entry) throws IOException {
+    final File blockingParent = findBlockingParent(entry.toFile());
     if (StatusScanner.isVersioned(entry.toFile(), repository)) {
       LOG5.debug(" ... is versioned.");
       results.add(new PatchResultEntry(entry, "File already exists as versioned file in working copy.", null));
@@ -257,6 +266,10 @@
     else if (entry.toFile().exists()) {
       LOG5.debug(" ... already exists.");
       results.add(new PatchResultEntry(entry, "File already exists.", null));
+    }
+    else if (blockingParent != null) {
+      LOG5.debug(" ... parent " + blockingParent + " is not a directory.");
+      results.add(new PatchResultEntry(entry, "File cannot be added below '" + blockingParent.getAbsolutePath() + "', which is not a directory.", null));
     }
 
     else {
@@ -295,10 +308,27 @@
       return;
     }
 
-    final File wcRoot = StatusScanner.findRoot(entry.toFile(), repository);
+    // The merge reads the working file as its local side, so being versioned is not enough: it
+    // must also be on disk as a regular file. Checked before any scratch file is created.
+    final File wcFile = entry.toFile();
+    if (!wcFile.exists()) {
+      LOG5.debug(" ... missing on disk.");
+      results.add(new PatchResultEntry(entry, "File is missing in working copy.", "The file is versioned, but it does not exist on disk."));
+      return;
+    }
+    if (!wcFile.isFile()) {
+      LOG5.debug(" ... not a regular file.");
+      results.add(new PatchResultEntry(entry, "Path is not a regular file in working copy.", null));
+      return;
+    }
+
+    final File wcRoot = StatusScanner.findRoot(wcFile, repository);
     if (wcRoot == null) {
-      // A versioned file whose root cannot be found fails the whole run, not just one entry.
-      throw new OfflineException("Could not determine working copy root for " + entry + ".");
+      // A versioned file whose root cannot be found is reported like any other problem of a single
+      // file; the remaining files are still processed.
+      LOG5.debug(" ... no working copy root.");
+      results.add(new PatchResultEntry(entry, "Could not determine working copy root.", null));
+      return;
     }
 
     final SVNWCContext context = repository.getWcContext();
@@ -314,7 +344,6 @@
       wcRootTempDir, "apply-patch", ".base.tmp", false));
     final File patchedFile = translateEol(file, SVNFileUtil.createUniqueFile(
       wcRootTempDir, "apply-patch", ".patched.tmp", false));
-    final File wcFile = entry.toFile();
     final File spareFile = SVNFileUtil.createUniqueFile(
       wcRootTempDir, "apply-patch", ".patched.tmp", false);
 
@@ -460,6 +489,17 @@
     return file != null && file.isFile() ? file : null;
   }
 
+  // Climbs from the file to its nearest existing parent and returns that parent if it is not a
+  // directory, because nothing can be created below it. Returns null when the missing directories,
+  // if any, can still be created.
+  private static File findBlockingParent(File file) {
+    File parent = file.getParentFile();
+    while (parent != null && !parent.exists()) {
+      parent = parent.getParentFile();
+    }
+    return parent != null && !parent.isDirectory() ? parent : null;
+  }
+
   private static RevisionSpec parseRevision(final String currentRevisionField) {
     // The revision number is the last word inside the final parentheses
     if (currentRevisionField == null || currentRevisionField.length() == 0) {
@@ -484,7 +524,10 @@
       return null;
     }
     try {
-      return RevisionSpec.fromNumber(Long.parseLong((String)parts.get(parts.size() - 1)));
+      final long number = Long.parseLong((String)parts.get(parts.size() - 1));
+      // No repository has a negative revision, so such a field is as unusable as a word that is not
+      // a number.
+      return number >= 0 ? RevisionSpec.fromNumber(number) : null;
     }
     catch (NumberFormatException nfe) {
       return null;
